The launcher tests cover new users and a signed-in user who agreed to the terms, but not someone who agreed earlier and is signed out. Cover that start too: no second terms prompt, and the welcome page comes next, not the main page.

The header comment sets out what is covered today: a new user who agrees, a new user who declines, and a signed-in user who agreed before. In the third case the terms flag is set and the user signs in before launching, so stored agreement on a cold start is only ever seen together with a login. Nothing here separates the two. A splash that sent everyone with a stored agreement to MainTabActivity would still satisfy the signed-in test, and a signed-out user would land on a main page meant for an account.

I want a case that stores the agreement through SplashUtils.setUserAgreeTerm(), skips the login and launches. That is the signed-in scenario with one condition removed, so a failure points directly at how the splash treats a missing session. Adding assertions to the signed-in test would not do, because by then the login has already happened. Declining the terms is a separate matter and does not help with this one.

The two outcomes to pin are the same pair the signed-in test ends with. ShadowDialog.getLatestDialog() should be null, since agreement was given earlier, and nextScreen() should name WelcomeActivity. With the flag set and an account signed in, the existing expectation is null and MainTabActivity; with the flag set and no account, the new expectation is null and WelcomeActivity. Under the present tests that second input is never tried at all. I leave out a check that the splash finishes, because the neighbouring signed-in assertions do not make one either and it is not the point here.

The case relies on starting with nobody signed in. The per-test process setup probably guarantees that, but it is worth checking that a login from another test cannot leak in. The production routing probably behaves this way already, so I expect only test code to change. The header comment counts three states and describes each test's starting point, so it has to speak of four and say how the last one begins.

@@ -1,10 +1,10 @@
 /*
- * Drives the launcher screen under Robolectric and checks where the app goes next in three
- * starting states: a new user who agrees to the terms, a new user who declines, and a signed-in
+ * Drives the launcher screen under Robolectric and checks where the app goes next in four
+ * starting states: a new user who agrees to the terms or declines, and a signed-in or signed-out
  * user who agreed before. Each test builds the splash activity through launch() and then drains
  * the main looper. It then reads either the terms dialog or the next started intent, which it
  * takes through nextScreen(). The first two tests start with the terms flag unset, and the third
- * sets it and signs in before launching.
+ * sets it and signs in before launching. The fourth sets it without signing in.
  */
 package com.evtedor.app;
 
@@ -99,6 +99,19 @@
         assertEquals(MainTabActivity.class.getName(), nextScreen());
     }
 
+    @Test
+    public void signedOutUserWhoAgreedGoesToWelcome() {
+        // Only the agreement is stored before launch. Nobody is signed in, so agreement alone must
+        // not be enough to reach the main page.
+        SplashUtils.setUserAgreeTerm();
+
+        launch();
+
+        // The terms are not asked for a second time, even though there is no account.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(WelcomeActivity.class.getName(), nextScreen());
+    }
+
     /**
      * Builds the splash from the package's own launch intent, as the launcher would send it, and
      * setup() takes it through create, start and resume. The final idle lets a dialog or redirect
